The font manager loads a bold custom typeface along with the medium and regular ones, but screens can only have the medium or regular one applied. Let callers apply the bold typeface to a paint or a text view under the same theme condition, so emphasised text can match the rest.

The comment at the top of the class says that three custom typefaces are loaded from assets and that only the medium or regular one is applied. So the bold face is read on every start of the manager and then has no apply call of its own. A screen that wants it probably has to take the typeface from the manager, set it by hand, and repeat the theme check that the medium path already makes. Forgetting that check would put the custom font on screen while the theme has it switched off.

I add applyBoldFont for Paint and for TextView, built the same way as applyMediumFont(Paint): do nothing for a null target, ask ThemeManager whether custom fonts are enabled, then set the typeface. A single method with a weight argument would also work, but callers already use one method per weight, such as applyMediumFont(paint) and applyRegularFont(textPaint), and a second style of call would only make them less uniform. I leave out a form that takes several views at once, because two overloads cover the need and one can be added when a screen asks for it.

The typeface is set with the one-argument setTypeface, because the bold file already carries its own weight and asking for a bold style on top could thicken the glyphs artificially. With custom fonts enabled, a new Paint passed to applyMediumFont ends up with mediumFont; the same Paint passed to applyBoldFont ends up with boldFont. With custom fonts disabled, the new call leaves that Paint with its null typeface, just as the medium call does. A null Paint variable is ignored in both cases, while a bare null literal is ambiguous between the two overloads and does not compile.

Neither the medium nor the bold call puts an earlier typeface back when the theme turns custom fonts off later, so a paint that is already bold stays bold until someone resets it. Existing callers are unaffected, since the medium method keeps its body and signature. The class comment has to mention bold as well, or it becomes false. A test should pin down both targets with the theme flag on and off, and check that the typeface set is the bold one and not the medium one.

@@ -1,6 +1,6 @@
 /*
- * Loads three custom typefaces from app assets and applies the medium or regular one to paints and
- * text views, but only while the theme enables custom fonts. getInstance builds the shared
+ * Loads three custom typefaces from app assets and applies the bold, medium or regular one to paints
+ * and text views, but only while the theme enables custom fonts. getInstance builds the shared
  * instance lazily from the application context, using double-checked locking on a volatile field.
  */
 package app.core;
@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Relies on the weight of the bold typeface itself and requests no extra bold style.
+     */
+    public void applyBoldFont(Paint paint) {
+        if (paint != null && ThemeManager.getInstance().isCustomFontEnabled()) {
+            paint.setTypeface(boldFont);
+        }
+    }
+
+    public void applyBoldFont(TextView textView) {
+        if (textView != null && ThemeManager.getInstance().isCustomFontEnabled()) {
+            textView.setTypeface(boldFont);
+        }
+    }
+
     public void applyMediumFont(Paint paint) {
         if (paint != null && ThemeManager.getInstance().isCustomFontEnabled()) {
             paint.setTypeface(mediumFont);
